The tests for the collection and formatting helpers only check ordinary inputs in the middle of the range. Nothing pins down the edges. `copyOf` is never given duplicates. Nobody checks what a key view does when it is handed nothing to add. The formatter is never given a template with no placeholders, or a call with no arguments. The flattener never meets an empty map or a name with no values. The keyed cache never loses its first entry or takes back a removed key. These edge cases are where such helpers usually break, so each test should cover them.

Each test method already states the helper's contract, both in its comments and in its asserts. The ImmutableSet test says elements keep the order of first appearance and that nulls are reported by position. The multimap test says the first add through a view puts the key into the backing map and that emptying a view removes the key again. The formatter test says surplus arguments go into square brackets and an unfilled placeholder stays as %s. The flattener test says there is one pair per list element, in the map's order. The cache test says put keeps the first value and each entry links to the one before it. All of these are checked only on inputs where every list is non-empty and every position is a middle one. I want one more group of cases per method, each aimed at an edge of the contract that is already written down.

For the set, `copyOf` appears only with an empty list, so its de-duplication is never checked. The contract for `of` should carry over directly. Given "b", "a", "b", "c", "a", `copyOf` should produce b, a, c in that order. I check the order through `toArray`, since that is how the test already reads order. I also compare the result for equality with a `HashSet`, as the test already does. I avoid calling `of` with a new number of arguments, because I am not sure every arity is there.

For the multimap, the interesting edge is a view that receives nothing. The comment says the first add puts the key into the map, so an add that carries no elements should not do so. By the usual List convention, `addAll(0, emptyList)` should return false. At the end of the method the total is 1, left by the single "z". A fresh view on a new key that is given an empty `addAll` should leave the key absent and the total unchanged. A second edge is inserting at the very end of an existing view: `early.addAll(early.size(), ...)` with two values should give z, x, y and raise the total to 3. This is the boundary that the index-0 and index-1 inserts above it do not reach.

For the formatter, "a %s" with 1, 2, null gives "a 1 [2, null]". From that, a template with no placeholders should treat every argument as surplus. So "no slots" with 1 and 2 should give "no slots [1, 2]", with a single space before the bracket just as in the existing expectation. Going the other way, a call with no arguments at all should leave "plain %s" untouched, which extends the existing "1 and %s" case down to zero arguments. Two adjacent placeholders, "%s%s" with "a" and "b", should give "ab". This pins down that the scan moves on straight after a replacement rather than expecting a separator. The method is clearly variadic, since it is called with one and three arguments, so a call with none compiles.

For the flattener, "one pair per list element" implies that a name whose list is empty contributes nothing. I can check this in the middle of a map: A with "1", B with nothing, C with "2" should give A=1 then C=2, with B skipped and no gap in the order. An empty map should give no pairs at all. I reuse the existing loop shape that builds "name=value" lines, so I rely only on `flatten` being iterable as it already is. I also let the map literal's value type be inferred from the call site, as the existing call does.

For the cache, the test already removes a middle entry and checks relinking. What it does not check is removing the first entry. After b is gone the chain is a then c. Removing a should return 1, the value it holds, and should leave `previousEntry("c")` null, because c now has nothing before it. Putting b back after its removal should count as a new key. The comment says put returns null for a new key, so `put("b", 5)` should return null and the node should hold 5, not the old 2. As the newest entry, b should link to c. Removing a twice should give null the second time, which matches the null convention that put already uses for absent keys.

I considered splitting these into separate test methods named after the edge they cover. However, each edge belongs naturally to the contract its method already describes, and the setup in those methods is reused. The multimap total and the cache chain are carried on rather than rebuilt. Keeping the edge cases next to the cases they extend also keeps each method's comments the single place that states that helper's behaviour. Each new group gets a short comment in the same style, saying why the expected value follows.

No existing assert is weakened or reordered. The new multimap lines come after the last existing check, and the new cache lines come after the b-is-gone checks. Neither group can disturb a value that an earlier assert relies on. No imports are needed: `ImmutableMap`, `Arrays`, `ArrayList`, `HashSet` and `List` are already imported, and `assertTrue` and `assertFalse` are already statically imported.

One thing I cannot be certain of is that the list view reports false for an empty insert at an index. That is the List contract and the behaviour of the map-backed design this class follows, so I assert it. If the helper disagrees, that is exactly the kind of edge these cases are meant to expose.

@@ -36,6 +36,11 @@
         assertEquals(6, ImmutableSet.of(1, 2, 3, 4, 5, 6).size());
         assertEquals(ImmutableSet.of("x"), ImmutableSet.of("x", "x", "x", "x", "x"));
         assertEquals(0, ImmutableSet.copyOf(Arrays.asList()).size());
+        // copyOf drops repeats the same way as of, keeping the order of first appearance.
+        ImmutableSet copied = ImmutableSet.copyOf(Arrays.asList("b", "a", "b", "c", "a"));
+        assertEquals(Arrays.asList("b", "a", "c"), Arrays.asList(copied.toArray()));
+        assertEquals(3, copied.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), copied);
         try {
             ImmutableSet.of("a", null, "c", "d", "e");
             throw new AssertionError("null accepted");
@@ -82,6 +87,15 @@
         List early = multimap.wrapList("k", new ArrayList(), null);
         multimap.wrapList("k", new ArrayList(), null).add("z");
         assertEquals(Arrays.asList("z"), early);
+        // Inserting at the very end of a view counts like any other insert.
+        assertTrue(early.addAll(early.size(), Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList("z", "x", "y"), multimap.map.get("k"));
+        assertEquals(3, MapBackedMultimap.getTotalSize(multimap));
+        // Adding nothing through a view of a new key neither adds the key nor changes the total.
+        List untouched = multimap.wrapList("empty", new ArrayList(), null);
+        assertFalse(untouched.addAll(0, Arrays.asList()));
+        assertFalse(multimap.map.containsKey("empty"));
+        assertEquals(3, MapBackedMultimap.getTotalSize(multimap));
     }
 
     @Test
@@ -90,6 +104,11 @@
         // an argument stays as %s.
         assertEquals("a 1 [2, null]", LenientFormat.format("a %s", 1, 2, null));
         assertEquals("1 and %s", LenientFormat.format("%s and %s", 1));
+        // Without placeholders every argument is a leftover; without arguments the template is
+        // kept as it is. Adjacent placeholders are filled one after the other.
+        assertEquals("no slots [1, 2]", LenientFormat.format("no slots", 1, 2));
+        assertEquals("plain %s", LenientFormat.format("plain %s"));
+        assertEquals("ab", LenientFormat.format("%s%s", "a", "b"));
         Object broken = new Object() {
             @Override
             public String toString() {
@@ -109,6 +128,20 @@
         }
         // Pairs come out in the map's order, one per list element.
         assertEquals(Arrays.asList("Set-Cookie=x", "Set-Cookie=y", "Age=3"), lines);
+
+        // A name with an empty list gives no pair and leaves the order of the others alone.
+        List<String> skipped = new ArrayList<>();
+        for (Object pair : MapFlattener.flatten(ImmutableMap.of("A", Arrays.asList("1"), "B", Arrays.asList(), "C", Arrays.asList("2")))) {
+            skipped.add(((KeyValuePair) pair).name + "=" + ((KeyValuePair) pair).value);
+        }
+        assertEquals(Arrays.asList("A=1", "C=2"), skipped);
+
+        // An empty map gives no pairs at all.
+        List<String> none = new ArrayList<>();
+        for (Object pair : MapFlattener.flatten(ImmutableMap.of())) {
+            none.add(((KeyValuePair) pair).name + "=" + ((KeyValuePair) pair).value);
+        }
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -129,5 +162,16 @@
         assertEquals("a", cache.previousEntry("c").getKey());
         assertEquals(null, cache.previousEntry("a"));
         assertEquals(null, cache.previousEntry("b"));
+        // Removing the first entry leaves c with nothing before it. Removing it again finds
+        // nothing.
+        assertEquals(Integer.valueOf(1), cache.remove("a"));
+        assertEquals(null, cache.previousEntry("c"));
+        assertEquals(null, cache.remove("a"));
+        // A key put again after its removal is new: put returns null, the node holds the new
+        // value, and it links to the entry before it.
+        assertEquals(null, cache.put("b", 5));
+        assertEquals(Integer.valueOf(5), cache.lookupNode("b").value);
+        assertEquals("c", cache.previousEntry("b").getKey());
+        assertTrue(cache.contains("c"));
     }
 }
